When the player closes the WX/QQ account picker with its close or back button, the system back key or a touch outside, the dialog goes away and the game is told nothing. A login screen waiting for a result then waits forever. The balance dialog shown before a payment has the same gap: backing out of it ends the wait in the pay flow, but the game never hears that the payment was abandoned. Closing either dialog without making a choice should report a cancel to the game, the same as cancelling inside the SDK does. Choosing WX, QQ or a payment option must not report a cancel.

Today the account picker is built in initAccountTypeDlg. Every one of its four buttons starts by calling setAccountTypeDlgVisible(false), which runs runnableHideAccountType on the UI thread, and that runnable calls accountTypeDlg.cancel(). WX and QQ then call loginByType, so their result arrives later through OnLoginNotify. Close and back do nothing more, and the class comment says so directly: they "only hide it and send the game no result". No listener is set on the dialog, so the system back key or a touch outside is just as silent.

That is a real gap in this adapter's main job. sdkLogin shows the picker and returns, and the game learns the outcome only through the notify channel. When the player backs out, nothing ever arrives. notify.loginCancel() already exists and is what OnLoginNotify sends for flag 1001. The game therefore already handles a cancelled login, and it is the natural thing to report here.

The prepay dialog has the same gap. initPrepayDlg offers two buttons. "Other pay way" calls doSDKPay and dismisses, and "balance pay" calls onPaySucc and dismisses. sdkPay attaches a dismiss listener that quits the Looper it started. If the player presses the system back key, the dialog is cancelled, the dismiss still follows and the Looper ends, but neither payCancel nor payFail is sent. The game's purchase flow is left waiting, even though the order was fetched and nothing was paid. A cancelled recharge inside doSDKPay reports notify.payCancel(null), so the same call fits here.

The Android Dialog contract gives a clean way to tell "closed without a choice" apart from "closed because a choice was made". cancel() fires the OnCancelListener and then dismisses. dismiss() alone never fires the cancel listener. The system back key and an outside touch go through cancel(). So the plan is to attach a cancel listener to each dialog that reports the cancel, and to make sure the paths that represent a real choice close the dialog with dismiss() rather than cancel().

For the prepay dialog this needs no other change, because both buttons already call prepayDlg.dismiss(). A cancel listener set in initPrepayDlg, before show(), fires only on back or outside touch and calls notify.payCancel(null). The dismiss that cancel() triggers still reaches the listener from sdkPay and quits the Looper. The listener messages probably go through a handler on the pay thread, the one that built the dialog. The cancel message is queued before the dismiss message, so it should be delivered before the quit discards anything left in the queue. That ordering is worth confirming in a test.

For the picker, the WX and QQ buttons currently share the cancel path with close and back. If I only added a cancel listener, picking QQ would send loginCancel and then, moments later, a real login result. That would be worse than today. The WX and QQ handlers therefore need their own way to close the dialog. I am adding a third runnable that calls accountTypeDlg.dismiss(), plus a small private method that posts it with runOnUiThread in the same way setAccountTypeDlgVisible does. Both login buttons call that method. Close and back keep calling setAccountTypeDlgVisible(false), which still cancels, so they now report loginCancel through the new listener. So does the system back key.

I considered calling notify.loginCancel() directly inside the close and back click handlers. That would miss the system back key and the outside touch, which never touch those handlers, and it would duplicate the call. Hooking the cancel listener covers every way of backing out in one place. Another option was to change runnableHideAccountType to dismiss and add a separate cancel flag. That spreads the meaning across a field and a runnable, while the framework already carries it in cancel versus dismiss.

Here is the picker under the current lines and under the new ones. When the player taps close, the current code cancels the dialog and the game gets nothing. The new code cancels the dialog, the listener logs and calls notify.loginCancel(), and the game gets exactly one cancel. When the player taps QQ, the current code cancels the dialog and calls loginByType(LoginType.QQ). The new code dismisses it, no cancel listener fires, loginByType(LoginType.QQ) runs as before, and the only message is whatever OnLoginNotify reports. For a successful login that is the sendTokenSDK exchange.

Here is the prepay dialog for an order whose reply has coin_balance 100 and coin_cost 60, which takes the balance path and shows "6.0￥". If the player presses back, the current code quits the Looper and the game hears nothing. The new code sends payCancel(null) and then quits the Looper. If the player taps balance pay, both versions call onPaySucc and dismiss, and no cancel is reported.

Some edge cases. The picker is built once and reused, and Dialog resets its cancelled state on each show(), so a second sdkLogin after a cancel reports a cancel again if the player backs out again. sdkSwitchAccount calls sdkLogout and then sdkLogin(null). A player who switches and then closes the picker now sees logout followed by loginCancel instead of logout followed by silence, so the comment there has to mention the cancel. Cancelling a picker that is not showing does not arise, because the hide runnable runs only from button clicks on the visible dialog. The "showlogin" event upload and every server call stay as they are. No protocol or stored field changes.

Several comments become false and need mending: the field comment saying the picker is shown and hidden through two runnables, the comment on the runnables themselves, the initAccountTypeDlg comment saying close and back send no result, the setAccountTypeDlgVisible comment, the initPrepayDlg comment, the sdkLogin comment and the sdkSwitchAccount comment. I will not change whether the dialogs can be cancelled by an outside touch. That depends on the theme and stays as it is, so the comments say "where the theme allows it".

New calls are limited to what the file already uses: DialogInterface is already imported for the dismiss listener, Log.i with the "--flow" tag, and notify.loginCancel() and notify.payCancel(null), which already appear in the file. The listeners are anonymous classes written in the same style as the existing click and dismiss listeners.

A test should pin down four things. A click on close, and a cancel of the picker, each produce exactly one loginCancel. A click on WX or QQ produces no loginCancel and still starts the login. A cancel of the prepay dialog produces exactly one payCancel and still lets the Looper in sdkPay finish. A click on either prepay button produces no payCancel. The existing checks that sdkLogin(null), both sdkSwitchAccount forms and sdkPay run unchanged should keep passing, because none of their signatures or server calls change.

@@ -81,8 +81,9 @@
      */
     private final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     /**
-     * Built once in initAccountTypeDlg inside the agreement callback, and null until then; shown
-     * and hidden only through the two runnables below.
+     * Built once in initAccountTypeDlg inside the agreement callback, and null until then; shown,
+     * cancelled and dismissed only through the three runnables below. A cancel means the player
+     * closed it without choosing and reports loginCancel to the game.
      */
     private Dialog accountTypeDlg;
     /**
@@ -321,7 +322,8 @@
 
     /**
      * The argument is ignored; the player's choice in the picker dialog starts the real login, and
-     * event 4 "showlogin" is reported at the same time.
+     * event 4 "showlogin" is reported at the same time. Closing the picker without a choice
+     * reports loginCancel to the game.
      */
     public void sdkLogin(OData.BaseData data) {
         setAccountTypeDlgVisible(true);
@@ -345,7 +347,7 @@
 
     /**
      * Switching is a full logout followed by the picker, so the game sees logout and then a fresh
-     * login result.
+     * login result, or loginCancel if the player closes the picker without choosing.
      */
     @Override
     public void sdkSwitchAccount() {
@@ -536,8 +538,9 @@
     }
 
     /**
-     * Each button hides the dialog first; WX and QQ then start that login, while close and back
-     * only hide it and send the game no result.
+     * WX and QQ dismiss the dialog and start that login, so the login callback reports the
+     * result. Close, back, the system back key and, where the theme allows it, a touch outside
+     * cancel the dialog instead, and the game is told the login was cancelled.
      */
     private void initAccountTypeDlg() {
         accountTypeDlg = new Dialog(appContext);
@@ -548,16 +551,25 @@
         ImageView closeBtn = accountTypeDlg.findViewById(R.id.btn_acctype_close);
         ImageView backBtn = accountTypeDlg.findViewById(R.id.back_btn);
 
+        // Only a cancel reaches this listener; dismissing for a WX or QQ login does not, so a
+        // chosen login never also reports a cancel.
+        accountTypeDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.i("--flow", "account type dialog cancelled");
+                notify.loginCancel();
+            }
+        });
+
         wxBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                setAccountTypeDlgVisible(false);
+                dismissAccountTypeDlgForLogin();
                 loginByType(LoginType.WX);
             }
         });
 
         qqBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                setAccountTypeDlgVisible(false);
+                dismissAccountTypeDlgForLogin();
                 loginByType(LoginType.QQ);
             }
         });
@@ -577,7 +589,8 @@
 
     /**
      * runOnUiThread runs the runnable at once on the UI thread or posts it there otherwise, so
-     * callers on any thread can toggle the dialog.
+     * callers on any thread can toggle the dialog. Hiding cancels the dialog, which reports
+     * loginCancel to the game through the listener set in initAccountTypeDlg.
      */
     private void setAccountTypeDlgVisible(boolean visible) {
         Runnable runnable = visible ? runnableShowAccountType : runnableHideAccountType;
@@ -585,14 +598,32 @@
     }
 
     /**
+     * Closes the picker without a cancel, for when the player has chosen WX or QQ and the login
+     * callback will report the result.
+     */
+    private void dismissAccountTypeDlgForLogin() {
+        appActivity.runOnUiThread(runnableDismissAccountType);
+    }
+
+    /**
      * Shows the order price and stored balance with two choices: recharge through doSDKPay, or
      * treat the balance as paid and go straight to onPaySucc. Either click dismisses the dialog,
-     * which ends the Looper started in sdkPay.
+     * which ends the Looper started in sdkPay. Closing it without a choice, by the system back key
+     * or a touch outside where the theme allows it, cancels it; the game is told the payment was
+     * cancelled and the dismiss that follows still ends the Looper.
      */
     private void initPrepayDlg(OData.BaseData payData) {
         prepayDlg = new Dialog(appContext);
         prepayDlg.setContentView(R.layout.midas_prepay);
         prepayDlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Neither button click cancels the dialog, so this fires only when the player backs out
+        // of the choice, and it reports the same cancel as a cancelled recharge.
+        prepayDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.i("--flow", "prepay dialog cancelled");
+                notify.payCancel(null);
+            }
+        });
 
         Button otherPayWay = prepayDlg.findViewById(R.id.other_pay_way);
         Button balancePay = prepayDlg.findViewById(R.id.balance_pay);
@@ -831,7 +862,8 @@
     };
 
     /**
-     * Both runnables assume initAccountTypeDlg has already run.
+     * All three runnables assume initAccountTypeDlg has already run. Hiding cancels the dialog and
+     * so reports loginCancel; dismissing closes it quietly for a chosen login.
      */
     private Runnable runnableShowAccountType = new Runnable() {
         @Override
@@ -845,6 +877,12 @@
             accountTypeDlg.cancel();
         }};
 
+    private Runnable runnableDismissAccountType = new Runnable() {
+        @Override
+        public void run() {
+            accountTypeDlg.dismiss();
+        }};
+
     /**
      * Opens the customer service page in a web view, with a URL built from sdk_server and the
      * stored user token and id; the version argument plays no part.
